Expanding or collapsing a notification redraws the whole row, and the arrow animation replays on every bind. Any rebind for an unrelated change, such as a new time text, makes every visible arrow twitch. Toggling an entry also refreshes all of its fields when only the big text and the arrow have changed.

When only the expanded state changes, refresh just the big text and the arrow, and animate the arrow. Every other bind should show the arrow at rest, pointing the right way. Taps, long presses and the text shown must otherwise stay as they are.

Right now onBindViewHolder does everything in one pass. It sets the app name, icon, subtitle, text, time and title, then derives the big text, sets its visibility and the arrow's, picks the up or down Lottie animation from item.isExpanded, and ends by calling playAnimation on bigTextExpandButton no matter why the bind happened. The comment above that call already admits the cost: the animation replays each time the row is redrawn.

The diff callback decides when rows get redrawn. areItemsTheSame compares ids, and areContentsTheSame compares whole entities with Intrinsics.areEqual. So any field difference, the expanded flag included, counts as a content change. It supplies no change payload, so RecyclerView falls back to the plain two-argument bind with every field rewritten and the arrow replayed.

Take two concrete cases. First, an entry with id 7 goes from isExpanded false to true, and every other field stays the same. Today areContentsTheSame returns false and the row gets a full bind. All six text and image fields are set again, the big text is derived again, lottie_arrow_up is loaded and played. The visible result is right, but the whole row is redone. With no payload, the item animator probably also treats it as a full change and crossfades the row. Second, the same entry's time goes from "10:02" to "10:03" while isExpanded stays true. Today that is also a full bind, and lottie_arrow_up plays again on a row whose arrow already points up. The user sees the arrow move for no reason.

The mechanism that fits is the one RecyclerView and DiffUtil already provide: a change payload. I add getChangePayload to NotificationDiffCallback. DiffUtil only calls it for rows that areItemsTheSame matched and areContentsTheSame rejected. It returns a private marker object, EXPANSION_CHANGED, when isExpanded differs and everything the row displays is equal: appName, icon, subTitle, text, time, title and bigText. Otherwise it returns null, and null keeps today's full rebind. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the big text and the arrow are refreshed, and the arrow animates. An empty list, or any other payload mixed in, delegates to the existing two-argument bind.

I considered a simpler route: keep one bind method and remember on the holder which direction the arrow last showed. The animation would play only when that direction changes. But a holder is recycled across entries, so the remembered state would belong to whatever row it showed last. Scrolling would then animate arrows on rows the user never touched. The payload carries exactly the information I need, and it is only delivered to a holder already bound to the same id. I also considered comparing entries inside onBindViewHolder, but the adapter does not keep the previously bound entity, and the diff callback is the one place where old and new are both at hand.

The comparison in getChangePayload uses the displayed fields only, not entity equality minus one field. The entity probably has other fields that the click listeners read, such as a stored intent or a package name. If one of those changed together with isExpanded, a partial bind is still correct. The listeners resolve the position and fetch the item when the event happens, so they never hold onto stale data. The fields I compare are the ones that the full bind writes and the partial bind does not, plus bigText. isExpanded is read as a plain condition in the bind, so I compare it with !=, which assumes a primitive boolean.

Doing this means pulling the big-text part of the bind into its own method, bindBigText, with a flag saying whether to animate. The full bind calls it with false and the payload bind calls it with true. The text derivation moves into bigTextFor and is otherwise unchanged. It still removes every occurrence of item.text from the big text, trims the result, and turns non-breaking spaces into line breaks. The collapsed placeholder from R.string.click_to_expand still replaces the text after visibility has been set from the real big text, and the arrow still follows the big text's visibility.

What a non-animated bind should show needs thought. Today the arrow is only ever left at the end of whichever animation played. To keep the resting look identical, the full bind now calls cancelAnimation and then setProgress(1f). That stops an animation that might still be running on a recycled holder, and it jumps to the last frame. The last frame of lottie_arrow_up is presumably the arrow pointing up, and likewise for down. That is what a finished playAnimation leaves on screen today, so rows look the same at rest. setProgress is queued by Lottie if the composition from setAnimation has not loaded yet, so calling it straight after setAnimation is safe.

Under the new lines, the first example goes like this. getChangePayload sees isExpanded false then true with all displayed fields equal, and returns EXPANSION_CHANGED. The three-argument bind receives a list holding only that marker. It rewrites the big text, switches to lottie_arrow_up and plays it, and leaves the title, time and the rest untouched. The item animator can probably reuse the same holder instead of crossfading. In the second example, the time differs, so getChangePayload returns null and the full bind runs. The new time is shown and the arrow is set to the last frame of lottie_arrow_up without moving.

There are a few edge cases. RecyclerView can merge several pending payloads for one position into one list. A list of two markers is still only expansion changes, so isOnlyExpansionChange accepts any non-empty list whose entries are all the marker. In the payload path, getItem may return null for a placeholder, just as in the full bind, and then nothing is touched. An entry whose big text is empty still hides both the big text and the arrow on a toggle, because visibility is recomputed in bindBigText on both paths.

The override is declared with a raw List. The class extends PagingDataAdapter as a raw type, so the inherited method's parameter is already erased, and a List<Object> parameter would clash instead of overriding. That needs an import of java.util.List. I add a null check on payloads in the same Intrinsics style the rest of the file uses.

Nothing outside this class changes. The constructor, packageUtil, onIntentClick, onItemLongClick and NotificationViewHolder keep their shapes. ItemClickListener and ItemLongClickListener construct themselves with the adapter and holder as before. AllNotificationsFragment creates the adapter with the same three arguments. The arrow-replay comment becomes false and goes away. The file header and class comment are updated to mention the partial rebind and the resting arrow.

A test should pin down the diff callback directly. With identical entries except isExpanded, getChangePayload returns the marker. If time, title, text, bigText or icon also differ, it returns null. A second test should bind a holder, deliver the marker as a payload, and check that the title text is not rewritten while the big text switches between the real text and the placeholder. A plain bind should leave the arrow not animating and at progress 1.

@@ -2,10 +2,13 @@
  * Shows paged notification entries as item_notification rows. onCreateViewHolder inflates the
  * layout and looks up every child view by id, failing with the name of the first one missing; the
  * holder then attaches the tap, long-press and expand listeners. onBindViewHolder fills the
- * fields, hides empty ones and derives the big text shown when an entry is expanded. The two
- * constructor callbacks are not called here: ItemClickListener uses onIntentClick and packageUtil,
- * and ItemLongClickListener uses onItemLongClick. The diff callback treats entries with equal ids
- * as the same row and redraws it only when the entries are not equal.
+ * fields, hides empty ones and derives the big text shown when an entry is expanded. When an entry
+ * differs from the bound one only in its expanded state, the payload overload of onBindViewHolder
+ * refreshes just the big text and animates the arrow; every other bind leaves the arrow still. The
+ * two constructor callbacks are not called here: ItemClickListener uses onIntentClick and
+ * packageUtil, and ItemLongClickListener uses onItemLongClick. The diff callback treats entries
+ * with equal ids as the same row, redraws it only when the entries are not equal, and asks for the
+ * partial rebind when nothing the row shows differs except the expanded state.
  */
 package allnotifications;
 
@@ -28,6 +31,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.notification.NotificationViewEntity;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,8 @@
 
 /**
  * Binds notification entries to item_notification rows. A tap opens the notification, a long press
- * passes it to onItemLongClick, and the expand area toggles the big text.
+ * passes it to onItemLongClick, and the expand area toggles the big text. A toggle redraws only the
+ * big text and the arrow, which animates to its new direction.
  */
 public final class NotificationAdapter extends PagingDataAdapter {
 
@@ -46,6 +52,12 @@
     public final PackageUtil packageUtil;
     public final Function1<Intent, Unit> onIntentClick;
     public final Function1<NotificationViewEntity, Unit> onItemLongClick;
+
+    /**
+     * Change payload sent by the diff callback when an entry differs from the bound one only in
+     * whether it is expanded.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public NotificationAdapter(PackageUtil packageUtil, Function1<? super Intent, Unit> onIntentClick, Function1<? super NotificationViewEntity, Unit> onItemLongClick) {
         // The diff callback lets paging update only rows whose id or content changed.
@@ -80,34 +92,84 @@
             binding.title.setText(item.title);
             binding.title.setVisibility(visibilityFor(item.title));
 
-            // The big text loses the part that repeats the normal text.
-            String bigText = item.bigText;
-            String text = item.text;
-            if (text != null && bigText != null && StringsKt.contains(bigText, text, false)) {
-                // Every occurrence of the text is removed, not just the first.
-                bigText = StringsKt.replace(bigText, item.text, "", false);
-            }
-            if (bigText != null) bigText = StringsKt.trim(bigText).toString();
-            // Non-breaking spaces become line breaks.
-            if (bigText != null) bigText = StringsKt.replace(bigText, "\u00a0", "\n", false);
-
-            binding.bigText.setText(bigText);
-            binding.bigText.setVisibility(visibilityFor(bigText));
-            // The arrow follows the big text, so a row with nothing to expand shows no button.
-            binding.bigTextExpandButton.setVisibility(binding.bigText.getVisibility());
-
-            // Visibility was already set from the real big text, so a collapsed row keeps showing
-            // the placeholder string wherever there is big text.
-            if (item.isExpanded) {
-                binding.bigTextExpandButton.setAnimation(R.raw.lottie_arrow_up);
-            } else {
-                binding.bigText.setText(holder.binding.getRoot().getContext().getString(R.string.click_to_expand));
-                binding.bigTextExpandButton.setAnimation(R.raw.lottie_arrow_down);
-            }
-
-            // The arrow animation plays on every bind, so it replays each time the row is redrawn.
+            // A full bind leaves the arrow still, so redrawing a row for any other change does not
+            // replay its animation.
+            bindBigText(holder, item, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the expansion payload, or with anything else mixed in, the whole row is bound.
+        if (!isOnlyExpansionChange(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        NotificationViewEntity item = (NotificationViewEntity) getItem(position);
+
+        if (item != null) {
+            // The other fields are unchanged, so only the big text and the arrow are refreshed and
+            // the arrow animates to its new direction.
+            bindBigText(holder, item, true);
+        }
+    }
+
+    private static boolean isOnlyExpansionChange(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private void bindBigText(NotificationViewHolder holder, NotificationViewEntity item, boolean animate) {
+        ItemNotificationBinding binding = holder.binding;
+        String bigText = bigTextFor(item);
+
+        binding.bigText.setText(bigText);
+        binding.bigText.setVisibility(visibilityFor(bigText));
+        // The arrow follows the big text, so a row with nothing to expand shows no button.
+        binding.bigTextExpandButton.setVisibility(binding.bigText.getVisibility());
+
+        // Visibility was already set from the real big text, so a collapsed row keeps showing
+        // the placeholder string wherever there is big text.
+        if (item.isExpanded) {
+            binding.bigTextExpandButton.setAnimation(R.raw.lottie_arrow_up);
+        } else {
+            binding.bigText.setText(binding.getRoot().getContext().getString(R.string.click_to_expand));
+            binding.bigTextExpandButton.setAnimation(R.raw.lottie_arrow_down);
+        }
+
+        if (animate) {
             binding.bigTextExpandButton.playAnimation();
-        }
+        } else {
+            // A recycled holder may still be animating; stop it and show the last frame, where the
+            // arrow already points the way the row is.
+            binding.bigTextExpandButton.cancelAnimation();
+            binding.bigTextExpandButton.setProgress(1f);
+        }
+    }
+
+    /**
+     * The big text as an expanded row shows it: without the parts that repeat the normal text,
+     * trimmed, and with non-breaking spaces turned into line breaks.
+     */
+    public final String bigTextFor(NotificationViewEntity item) {
+        // The big text loses the part that repeats the normal text.
+        String bigText = item.bigText;
+        String text = item.text;
+        if (text != null && bigText != null && StringsKt.contains(bigText, text, false)) {
+            // Every occurrence of the text is removed, not just the first.
+            bigText = StringsKt.replace(bigText, item.text, "", false);
+        }
+        if (bigText != null) bigText = StringsKt.trim(bigText).toString();
+        // Non-breaking spaces become line breaks.
+        if (bigText != null) bigText = StringsKt.replace(bigText, "\u00a0", "\n", false);
+        return bigText;
     }
 
     public final int visibilityFor(String text) {
@@ -184,6 +246,25 @@
             // Uses the entity's equals, so any field difference makes the row rebind.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(NotificationViewEntity oldItem, NotificationViewEntity newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Called only for rows whose contents differ. When everything the row shows except the
+            // expanded state is unchanged, a partial rebind is enough; anything else gets a full one.
+            if (oldItem.isExpanded != newItem.isExpanded
+                    && Intrinsics.areEqual(oldItem.appName, newItem.appName)
+                    && Intrinsics.areEqual(oldItem.icon, newItem.icon)
+                    && Intrinsics.areEqual(oldItem.subTitle, newItem.subTitle)
+                    && Intrinsics.areEqual(oldItem.text, newItem.text)
+                    && Intrinsics.areEqual(oldItem.time, newItem.time)
+                    && Intrinsics.areEqual(oldItem.title, newItem.title)
+                    && Intrinsics.areEqual(oldItem.bigText, newItem.bigText)) {
+                return EXPANSION_CHANGED;
+            }
+            return null;
+        }
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
